The feedback list draws each row's five star icons through one switch with a separate branch for every rating from 1 to 5. Each branch repeats nearly the same five calls, so the rule is hard to read and easy to break. A rating outside 1 to 5, such as 0 for an unrated trip, matches no branch. A recycled row then keeps the previous item's stars, so the list can show a rating the driver never got. Please rework the star display so every rating sets all five stars. Ratings below 0 should show no stars and ratings above 5 should show five.

Today getView copies the three texts from the FeedbackModel and then switches on rowItem.getStarRating(). Cases 1 through 5 each set all five ImageViews: stars one to N get ic_star_fill and the rest get ic_star_unfill. The comment above the switch says plainly that a rating outside 1 to 5 matches no case, and the icons keep what the reused row showed before. The ViewHolder holds the stars as five separate fields, iv_star_1 to iv_star_5, and the inflate branch looks each one up with its own findViewById call.

Two things bother me, and they share one cause. The rule "fill the first N, empty the rest" is never written down as a rule. It is spelled out five times, once per case, across about forty lines where a single wrong drawable in one branch would be hard to spot. Also, the switch has no path for any rating it does not list. Because rows are recycled, the gap is worse than a default-looking row. It shows stale data that belongs to another item.

Here is a concrete case under the present lines. The ListView inflates a row for an item rated 5, so all five stars get ic_star_fill. It then hands that row back for an item whose getStarRating() returns 0. The texts are overwritten with the new item's title, date and message, but the switch matches nothing, so the row shows five filled stars under a feedback that has no rating. A rating of 7 behaves the same way. A freshly inflated row for such an item shows whatever icons the layout declares, which may also not match.

What I want is for the star display to come from the rating by one rule, with every icon set on every bind. I will write the rule once, in a small static helper that takes the row's star views and the rating. It first clamps the rating into the range from 0 to the number of stars. Then it loops over the stars and gives each the fill drawable if its index is below the clamped count, and the unfill drawable otherwise. There is no branch that can skip an icon, so recycled rows can no longer leak stars.

To make a loop possible, the ViewHolder should hold the stars as an array rather than five named fields. I will keep the three TextView fields as they are. In place of the star fields, the holder gets a final ImageView array sized by a STAR_COUNT constant of 5. Next to it sits a static array of the five layout ids in order, R.id.iv_star_1 through R.id.iv_star_5. The inflate branch then fills the holder's array with a short loop over those ids, calling view.findViewById exactly as it does now. The generic findViewById already assigns straight into ImageView fields without a cast, so assigning into ImageView array elements works the same way.

I did think about the smaller fix the code itself suggests: add a default branch to the switch that empties all five stars. That stops the stale icons for ratings like 0. But it leaves the fivefold repetition in place and adds a sixth copy. It also shows a rating of 6 or more as no stars, which reads as the worst feedback rather than the best. Clamping is the more honest reading. Anything below zero means no stars earned, and anything above the top means every star.

I also thought about replacing the five icons with a platform RatingBar. That would change list_feedback, which lives outside this class, and would drop the app's own ic_star_fill and ic_star_unfill drawables. It is a bigger visual change than anyone asked for. So the layout, the ids and the drawables all stay as they are, and only the way this adapter drives them changes.

On types: the switch uses int case labels, so getStarRating() returns something int-compatible. That could be int, or perhaps a boxed Integer or a narrower primitive. Passing it to a helper parameter declared as int works for all of these, through widening or unboxing. A null Integer would already fail at the switch today, so the new code does not make that case worse and I leave it alone.

The helper clamps with Math.max(0, Math.min(rating, stars.length)), and the loop's bound is the array length, not a separate literal. STAR_COUNT sizes the holder's array and STAR_IDS lists the five ids, so the two must agree. Declaring them side by side keeps that easy to check. If a sixth star were ever added to the layout, both would change together and the helper would need no change at all.

With the new lines, the example above works out like this. For a rating of 3, filled is 3, so indexes 0, 1 and 2 get ic_star_fill and indexes 3 and 4 get ic_star_unfill. That is the same result as today's case 3. For the recycled row that showed five filled stars and now binds a rating of 0, filled is 0 and all five icons switch to ic_star_unfill. For a rating of 7, filled clamps to 5 and all five are filled. For -2, filled clamps to 0 and all are empty. Ratings 1 through 5 draw exactly what the old branches drew, so existing data looks the same.

The comments need to follow the code. The block above the switch describes the "matches no case, keeps the old icons" behaviour, and that stops being true, so I will replace it with a one-line note at the call and put the full rule in the helper's doc comment. The class header says each star is set to filled or empty according to the rating. I will extend it to say how ratings below 0 and above 5 are drawn. The ViewHolder doc still describes how the holder is attached and read back, and that does not change.

Nothing a caller sees changes except the row itself. The constructor signature, getCount, getItem and getItemId stay untouched. The FeedBack screen still builds the adapter with its activity and its list. The new constants and the helper are private, and the ViewHolder is a package-private nested class used only here, so replacing its star fields should not affect other code. It is probably worth a quick search to confirm that nothing else in the package touches it.

A test should pin down the rule at its edges, both on a fresh inflate and on a recycled view. Bind a rating of 5 and then reuse the same view for a rating of 0: all five stars must end up unfilled. Check that 3 gives three filled then two unfilled. Check that 6 or more gives five filled and that a negative rating gives none. Because the helper only calls setImageResource, a test under a JVM Android runtime can compare each ImageView's drawable resource after getView returns.

@@ -2,7 +2,8 @@
  * Feeds a ListView with FeedbackModel rows, each drawn from list_feedback with a title, a date, a
  * message and five star icons. getView keeps a ViewHolder in each row's tag, so the findViewById
  * lookups run only when a row is first inflated. It then copies the item's texts and sets each
- * star to filled or empty according to the item's rating. The adapter keeps the list it was given
+ * star to filled or empty according to the item's rating, with ratings below 0 drawn as no stars
+ * and ratings above 5 drawn as five. The adapter keeps the list it was given
  * and reads it on every call, so getCount and getView follow the caller's current contents.
  */
 package com.obdeza.driver.adapter;
@@ -28,6 +29,14 @@
     private LayoutInflater inflater;
     private List<FeedbackModel> listFeedback;
     private User user = new User();
+
+    /** Number of star icons in each list_feedback row. */
+    private static final int STAR_COUNT = 5;
+
+    /** Ids of the row's star icons, in order from the first star to the last. */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5
+    };
 
     public FeedbackAdapter(Activity act, List<FeedbackModel> listFeedback) {
         this.act = act;
@@ -59,7 +68,7 @@
      */
     static class ViewHolder {
         TextView tv_title, tv_date, tv_message;
-        ImageView iv_star_1, iv_star_2, iv_star_3, iv_star_4, iv_star_5;
+        final ImageView[] stars = new ImageView[STAR_COUNT];
     }
 
     @Override
@@ -74,11 +83,9 @@
             holder.tv_title = view.findViewById(R.id.tv_title);
             holder.tv_date = view.findViewById(R.id.tv_date);
             holder.tv_message = view.findViewById(R.id.tv_message);
-            holder.iv_star_1 = view.findViewById(R.id.iv_star_1);
-            holder.iv_star_2 = view.findViewById(R.id.iv_star_2);
-            holder.iv_star_3 = view.findViewById(R.id.iv_star_3);
-            holder.iv_star_4 = view.findViewById(R.id.iv_star_4);
-            holder.iv_star_5 = view.findViewById(R.id.iv_star_5);
+            for (int s = 0; s < STAR_COUNT; s++) {
+                holder.stars[s] = view.findViewById(STAR_IDS[s]);
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -90,48 +97,23 @@
         holder.tv_title.setText(rowItem.getTitle());
         holder.tv_date.setText(rowItem.getDate());
         holder.tv_message.setText(rowItem.getMessage());
-        // Stars 1 to N are filled and the rest emptied; for example, a rating of 3 fills stars 1-3
-        // and empties stars 4 and 5. Each case sets all five icons, so a recycled row does not
-        // keep its previous item's stars. A rating outside 1 to 5 matches no case, and the icons
-        // keep whatever the reused row showed before.
-        switch (rowItem.getStarRating()) {
-            case 1:
-                holder.iv_star_1.setImageResource(R.drawable.ic_star_fill);
-                holder.iv_star_2.setImageResource(R.drawable.ic_star_unfill);
-                holder.iv_star_3.setImageResource(R.drawable.ic_star_unfill);
-                holder.iv_star_4.setImageResource(R.drawable.ic_star_unfill);
-                holder.iv_star_5.setImageResource(R.drawable.ic_star_unfill);
-                break;
-            case 2:
-                holder.iv_star_1.setImageResource(R.drawable.ic_star_fill);
-                holder.iv_star_2.setImageResource(R.drawable.ic_star_fill);
-                holder.iv_star_3.setImageResource(R.drawable.ic_star_unfill);
-                holder.iv_star_4.setImageResource(R.drawable.ic_star_unfill);
-                holder.iv_star_5.setImageResource(R.drawable.ic_star_unfill);
-                break;
-            case 3:
-                holder.iv_star_1.setImageResource(R.drawable.ic_star_fill);
-                holder.iv_star_2.setImageResource(R.drawable.ic_star_fill);
-                holder.iv_star_3.setImageResource(R.drawable.ic_star_fill);
-                holder.iv_star_4.setImageResource(R.drawable.ic_star_unfill);
-                holder.iv_star_5.setImageResource(R.drawable.ic_star_unfill);
-                break;
-            case 4:
-                holder.iv_star_1.setImageResource(R.drawable.ic_star_fill);
-                holder.iv_star_2.setImageResource(R.drawable.ic_star_fill);
-                holder.iv_star_3.setImageResource(R.drawable.ic_star_fill);
-                holder.iv_star_4.setImageResource(R.drawable.ic_star_fill);
-                holder.iv_star_5.setImageResource(R.drawable.ic_star_unfill);
-                break;
-            case 5:
-                holder.iv_star_1.setImageResource(R.drawable.ic_star_fill);
-                holder.iv_star_2.setImageResource(R.drawable.ic_star_fill);
-                holder.iv_star_3.setImageResource(R.drawable.ic_star_fill);
-                holder.iv_star_4.setImageResource(R.drawable.ic_star_fill);
-                holder.iv_star_5.setImageResource(R.drawable.ic_star_fill);
-                break;
-        }
+        // Every star is set on each bind, so a recycled row never keeps its previous item's stars.
+        bindStars(holder.stars, rowItem.getStarRating());
 
         return view;
     }
+
+    /**
+     * Fills the first {@code rating} stars and empties the rest; for example, a rating of 3 fills
+     * stars 1-3 and empties stars 4 and 5. A rating below 0 is drawn as no filled stars and one
+     * above the number of stars as all of them filled, so every icon is set whatever the rating.
+     */
+    private static void bindStars(ImageView[] stars, int rating) {
+        int filled = Math.max(0, Math.min(rating, stars.length));
+        for (int s = 0; s < stars.length; s++) {
+            stars[s].setImageResource(s < filled
+                    ? R.drawable.ic_star_fill
+                    : R.drawable.ic_star_unfill);
+        }
+    }
 }
